Every photo attached to a return request is uploaded with the content type "multipart/form-data", whatever the picture really is. A JPEG or PNG is therefore labelled as a form body rather than an image. Any server-side check, or later processing that relies on the declared type, cannot tell what it received. Each attached image should carry its real image type, such as image/jpeg or image/png, even when the stored file has no extension. When the type cannot be determined, or is not an image type, the upload should behave exactly as it does today.

When the return is submitted, getMultipartBody adds one "images[]" part per selected image. Each part's RequestBody is built with RequestBody.create(MediaType.parse("multipart/form-data"), file). The file name is taken from the path that FileUtils.getPath resolves, but the content type is a fixed literal. "multipart/form-data" describes the enclosing form body, not a single file, so every JPEG or PNG reaches the server with a type that says nothing about what it is. Nothing else in the method compensates, because the loop never looks at the file beyond its name.

What I want is a small private helper that works out a MediaType for a given File. The loop would pass its result to RequestBody.create instead of the literal. Everything else in the body stays as it is: the order of the form fields, the "images[]" field name, the file name and the early return of null when an image throws.

For the detection I stay inside the standard library. URLConnection.guessContentTypeFromName maps the extension, so "IMG_1.jpg" gives "image/jpeg" and "photo.png" gives "image/png". Paths resolved from gallery content URIs can lack an extension, so the name alone is not enough. As a second step I open the file through a BufferedInputStream and pass it to URLConnection.guessContentTypeFromStream. That method reads the leading magic bytes and needs mark support, which BufferedInputStream provides. I considered asking the content resolver for the URI's type. The loop only ever hands me the resolved File, though, and the standard-library route works the same for files that came from a path. It also needs nothing beyond what the loop already has.

The fallback matters most, because the server presumably accepts today's uploads. If neither guess yields a type beginning with "image/", I return MediaType.parse("multipart/form-data"), exactly what every part sends now. A non-image type such as "application/pdf" from an odd extension is treated like no type at all. A rejected name guess still falls through to sniffing the bytes, so a mislabelled extension does not win over real image content. MediaType.parse returns null for a malformed string, so I check for that and fall back as well.

On edge cases: if the resolved path does not point to a readable file, FileInputStream throws FileNotFoundException, which is an IOException. I catch it inside the helper, set the type to null and use the fallback. The helper therefore never makes an image fail that would not have failed before. The upload body itself still reads the file later, as it does now. The stream is closed in a finally block rather than with try-with-resources, so the code does not depend on a minimum platform level I have not checked. The close failure is swallowed, since it cannot affect the guessed type.

Two examples make the difference concrete. An image resolved to ".../DCIM/IMG_20200101.jpg" produces a part named "IMG_20200101.jpg" with type multipart/form-data today. Afterwards it carries image/jpeg. A gallery file resolved to ".../12345" with no extension, holding PNG bytes, is sent as multipart/form-data today and as image/png afterwards, found by the byte sniff. A file that sniffs as nothing known keeps multipart/form-data in both cases.

Apart from the helper, I need to widen the imports for BufferedInputStream, FileInputStream, IOException, InputStream and URLConnection. I also want to extend the comment inside the loop and the method's javadoc so they say where the part type now comes from. No signature of the presenter changes, and the fragment still constructs it with the no-argument constructor.

A test should pin the helper's three outcomes. A ".jpg" and a ".png" name should give their image types without reading the file. An extensionless file whose first bytes are a PNG signature should give image/png. An extensionless file of plain text, and a path that does not exist, should both give multipart/form-data. A full body built from two such images should still hold the six form fields first and the image parts in list order.

@@ -35,7 +35,12 @@
 import com.welbevik.india.volley.VolleyResponseParser;
 import com.welbevik.india.volley.VolleyRestCall;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -305,7 +310,8 @@
 
     /**
      * Plain form fields come first, then one "images[]" file part per selected image, in list
-     * order. With no images the body holds only the fields.
+     * order. With no images the body holds only the fields. Each image part carries the image type
+     * found by getImageMediaType, or "multipart/form-data" when no image type can be determined.
      */
     private MultipartBody getMultipartBody(ArrayList<ModelSelectedImage> modelSelectedImages, String order_id, String comment,
                                            String agree, String jsonItem) {
@@ -329,9 +335,9 @@
             ModelSelectedImage image = modelSelectedImages.get(i);
             try {
                 // The image URI is resolved to a file path through FileUtils.getPath. The part's
-                // file name comes from that path.
+                // file name comes from that path, and its media type from the file's name or bytes.
                 File file = new File(FileUtils.getPath(getContext(), image.getImageUri()));
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody requestFile = RequestBody.create(getImageMediaType(file), file);
                 builder.addFormDataPart("images[]", file.getName(), requestFile);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -343,5 +349,35 @@
         return builder.build();
     }
 
+    /**
+     * Works out the media type sent with an image part. The file name's extension is tried first,
+     * then the file's leading bytes. Anything that is not an image type, or cannot be determined,
+     * falls back to "multipart/form-data", the type every image part was sent with before.
+     */
+    private MediaType getImageMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null || !type.startsWith("image/")) {
+            InputStream stream = null;
+            try {
+                stream = new BufferedInputStream(new FileInputStream(file));
+                type = URLConnection.guessContentTypeFromStream(stream);
+            } catch (IOException e) {
+                type = null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        MediaType mediaType = null;
+        if (type != null && type.startsWith("image/")) {
+            mediaType = MediaType.parse(type);
+        }
+        return mediaType != null ? mediaType : MediaType.parse("multipart/form-data");
+    }
+
 
 }
